On the new terms screen, tapping the terms of service or privacy policy link does not reliably get one answer. If the client info arrives without a URL for that document, the tap does nothing, now or later. If the info is still loading, every tap is remembered, so several taps open several pages at once when it arrives. A tap on a document without a URL should publish the generic error text through `errors`. Of the taps made while loading, only the last should count, whichever link it hits. Taps on a loaded URL and accepting should behave as they do today.

The two click handlers share one mechanism. `tosClicked` and `privacyClicked` each call `firstOrError` on a behavior subject of type `String` and forward the result to `goToUrlSubject`. If the subject already holds a URL, the click emits at once. If it does not, the subscription stays in `disposables` and waits for the first value. That is fine for a single impatient tap, but it mishandles two situations the screen can easily reach: a URL that never comes, and more than one tap before it comes.

The first situation starts in `updatePrivacyPolicyUrl` and `updateTermsOfServiceUrl`. When the URL is `null`, they log a message and leave the subject untouched. The KDoc on the privacy function even says that a later privacy click never emits. Since the first successful result ends the request chain, nothing fills that subject afterwards. The root cause is that an empty subject means two different things, "not known yet" and "known to be absent", and a click cannot tell them apart.

The second situation comes from adding a new subscription per click. Suppose a user taps the terms link three times while the request is running, and the client info then delivers a terms URL. Under the present lines, three subscriptions are waiting on `tosUrlSubject`, so `goToUrlSubject` receives the same URL three times in a row. With my lines, the second and third tap each replace the wait before them, and `goToUrlSubject` receives the URL once.

For the first cause I want the cached value to say which case applies. I replace the `String` subjects with `tosLinkSubject` and `privacyLinkSubject`, which hold a small private sealed class, `LinkState`, with the cases `Available` and `Missing`. An empty subject then has only one meaning left, namely that the client info has not arrived. The `null` branches keep their log messages and additionally emit `LinkState.Missing`, so a click has something to react to.

I considered keeping the `String` subjects and using the empty string as a marker for a missing URL. That would be a smaller change, but it would mix a real server value with an internal signal, because an empty URL from the server is forwarded like any other string today. A nullable element type is no option either, since RxJava 2 does not allow `null` as an item. The sealed class costs a few lines, and the `when` in `answerLinkClick` names both outcomes.

For the second cause I send clicks through one `PublishSubject`, `linkClicksSubject`, whose items are the link state sources themselves. A single subscription in `init` applies `switchMap` and takes one state from the source of the latest click. `switchMap` disposes the previous inner subscription when a new click arrives, which is exactly the rule I want for waiting taps. Keeping a `Disposable` field and disposing it by hand in both handlers would do the same job, but both handlers would have to remember to do it.

Using one click stream for both links is deliberate. Take a user who taps the terms link, sees nothing happen, and then taps the privacy link, all before the client info arrives with both URLs. Today both waits fire, and the screen is told to open the terms page and then the privacy page. With the shared stream only the privacy URL is emitted, since it belongs to the last tap. Two separate streams would still open two pages on top of each other, so I prefer the stricter rule.

The behavior after loading must not shift. When `tosLinkSubject` already holds `Available`, a click subscribes to it, gets the cached value synchronously, and `take(1)` completes the inner stream. The outer subscription stays alive, so the next click works in the same way. Two taps after loading therefore still produce two emissions, as they do now. I leave that alone, because after loading each tap gets its answer immediately.

For a missing document I publish through `errorsSubject` with `R.string.common_error_generic`. The header comment says that accepting already publishes a generic error text, so a failed link tap follows the same convention and needs no new string resource. A tap made during loading also ends there if the info turns out to lack the URL: the waiting click receives `Missing` and the error appears at that moment. `NewTermsDialogFragment` obtains this view model and probably displays whatever `errors` emits, but that still has to be checked.

Initialization order matters here. The click subscription sits at the top of `init`, ahead of the request, and the subjects it uses are declared before that block. `linkClicksSubject` does not replay, so a click without a subscriber would be lost; subscribing during construction rules that out. The subscription goes into `disposables` like the others, so it ends with the view model. The constructor keeps its two parameters, so the Dagger component that creates the class needs no change.

Several comments describe the old behavior and have to move with it. The header says that the handlers read cached URLs and forward them, which leaves out the missing case. The KDoc on the privacy function states the very gap I am closing. The comment inside `tosClicked` explains waiting with `firstOrError`, which is no longer there, so the explanation of waiting moves next to `switchMap`. The KDoc on `init` also has to make clear that its remark about failed results concerns the request and not the clicks.

A test should pin down four cases with a controllable client info response. A privacy click after a response whose privacy URL is `null` gives one item on `errors` and none on `goToUrl`. Three terms clicks before the response give exactly one URL afterwards. A terms click followed by a privacy click before the response gives only the privacy URL. Finally, two clicks after the response still give two URLs, which guards the part I intend to keep. The same `null` case is worth repeating for the terms link, because each document has its own update function.

@@ -1,9 +1,10 @@
 /*
- * Loads the client info once at creation and caches its terms of service and privacy policy URLs
- * in behavior subjects. The link click handlers read those cached URLs and forward them to
- * `goToUrl`. Accepting sets the terms-accepted user flag, then either emits on `dismiss` or
- * publishes a generic error text. Every subscription goes into `disposables`, so it is cleared
- * together with the view model.
+ * Loads the client info once at creation and caches, for the terms of service and the privacy
+ * policy, either the URL or the fact that there is none. A link click is answered from that cache:
+ * a URL goes to `goToUrl`, and a missing URL publishes a generic error text. While the client info
+ * is still loading, only the latest click waits for its answer. Accepting sets the terms-accepted
+ * user flag, then either emits on `dismiss` or publishes a generic error text. Every subscription
+ * goes into `disposables`, so it is cleared together with the view model.
  */
 package com.dormeria.lib.termsofservice
 
@@ -28,8 +29,16 @@
     iokiService: IokiService,
     private val updateUserFlagsAction: UpdateUserFlagsAction
 ) : AutoDisposingViewModel() {
-    private val tosUrlSubject = BehaviorSubject.create<String>()
-    private val privacyUrlSubject = BehaviorSubject.create<String>()
+    /**
+     * Both link subjects stay empty until the client info has arrived. After that they hold the
+     * final state of their link.
+     */
+    private val tosLinkSubject = BehaviorSubject.create<LinkState>()
+    private val privacyLinkSubject = BehaviorSubject.create<LinkState>()
+    /**
+     * Each item is the state source of the link that was clicked.
+     */
+    private val linkClicksSubject = PublishSubject.create<Observable<LinkState>>()
     /**
      * Starts as true, so a subscriber sees an enabled button at once.
      */
@@ -52,9 +61,16 @@
     val errors: Observable<TextRef> = errorsSubject
 
     /**
-     * Failed results are dropped, and the first successful result ends the chain.
+     * Link clicks are subscribed to first, so every click finds a subscriber. Failed results of
+     * the request are dropped, and the first successful result ends the request chain.
      */
     init {
+        // `switchMap` drops the wait of an earlier click, so clicks made while the client info is
+        // still loading get one answer, which is the one for the link clicked last
+        disposables += linkClicksSubject
+            .switchMap { linkState -> linkState.take(1) }
+            .subscribe { answerLinkClick(it) }
+
         // Retries the request with Fibonacci-spaced delays until it succeeds
         disposables += iokiService
             .requestClientInfo()
@@ -69,15 +85,16 @@
     }
 
     /**
-     * A null URL is only logged and leaves the subject empty, so a later privacy click never
-     * emits.
+     * A null URL is logged and cached as missing, so a waiting or later privacy click is answered
+     * with an error.
      */
     private fun updatePrivacyPolicyUrl(privacyUrl: String?) {
         when (privacyUrl) {
             null -> {
                 Logger.logError(tag = this) { "Missing Privacy URL" }
+                privacyLinkSubject.onNext(LinkState.Missing)
             }
-            else -> privacyUrlSubject.onNext(privacyUrl)
+            else -> privacyLinkSubject.onNext(LinkState.Available(privacyUrl))
         }
     }
 
@@ -85,21 +102,29 @@
         when (termsUrl) {
             null -> {
                 Logger.logError(tag = this) { "Missing Terms of Service URL" }
+                tosLinkSubject.onNext(LinkState.Missing)
             }
-            else -> tosUrlSubject.onNext(termsUrl)
+            else -> tosLinkSubject.onNext(LinkState.Available(termsUrl))
         }
     }
 
     fun tosClicked() {
-        // If the URL has not arrived yet, `firstOrError` waits for the first URL instead of
-        // failing, because a behavior subject without a value does not complete.
-        disposables += tosUrlSubject.firstOrError()
-            .subscribe(goToUrlSubject::onNext)
+        linkClicksSubject.onNext(tosLinkSubject)
     }
 
     fun privacyClicked() {
-        disposables += privacyUrlSubject.firstOrError()
-            .subscribe(goToUrlSubject::onNext)
+        linkClicksSubject.onNext(privacyLinkSubject)
+    }
+
+    /**
+     * Gives a link click its single result, either the navigation or an error text.
+     */
+    private fun answerLinkClick(linkState: LinkState) {
+        when (linkState) {
+            is LinkState.Available -> goToUrlSubject.onNext(linkState.url)
+            LinkState.Missing ->
+                errorsSubject.onNext(TextRef.stringRes(R.string.common_error_generic))
+        }
     }
 
     fun acceptButtonClicked() {
@@ -115,4 +140,13 @@
             }
         }.subscribe()
     }
+
+    /**
+     * What the client info says about one link. A missing URL is a state of its own, so a click
+     * does not wait for a URL that never comes.
+     */
+    private sealed class LinkState {
+        data class Available(val url: String) : LinkState()
+        object Missing : LinkState()
+    }
 }
